BaseActivity spells out the same rule by hand in every lifecycle override. When the lifecycle moves up, the registry event is reported first and the hook runs after it. When it moves down, the hook runs first. Each override restates which event goes with which hook and in what order, so the rule in the header comment is spread across six methods. It is easy to get wrong when one of them is touched. I want that rule expressed once.

Nothing should change for subclasses or for observers of the owner: the same hooks, the same order, the same final methods.

Today each of the six lifecycle overrides in BaseActivity talks to lifecycleRegistry directly. onCreate and onDestroy only report ON_CREATE and ON_DESTROY, after and before their super calls. onStart reports ON_START and then calls onStarting. onResumeFragments reports ON_RESUME and then calls onResuming. onPause calls onPausing and then reports ON_PAUSE. onStop calls onStopping and then reports ON_STOP. The ordering is deliberate and the header comment describes it. Still, nothing in the code ties the pairing or the order together. Each method carries its own copy of both.

The weakness is that the rule only holds if every copy follows it. If someone swaps two lines in onPause, or pairs a future hook with the wrong event, the code still compiles and looks plausible. Observers attached through lifecycleOwner then see events in a different order from the subclass hooks. The knowledge of which direction an event moves and which hook goes with it belongs in one place.

I will add a private dispatch method that takes a Lifecycle.Event. It asks a small predicate whether the event moves the lifecycle down, which is true for ON_PAUSE, ON_STOP and ON_DESTROY. If it does, the hook runs before lifecycleRegistry.handleLifecycleEvent. Otherwise the hook runs after it. A second private method, runHook, maps ON_START to onStarting, ON_RESUME to onResuming, ON_PAUSE to onPausing and ON_STOP to onStopping. Every other event falls through its default branch and does nothing. Each override then shrinks to its super call plus one dispatch call, and the super call stays on the same side as today.

I considered two helpers taking a Runnable, one for the way up and one for the way down, called as up(ON_START, this::onStarting). That still leaves every call site choosing both the direction and the hook, which is exactly the pairing I want out of the call sites. It also allocates a lambda per callback for no gain.

I also thought about deriving the direction from the event's target state through the newer Lifecycle.Event helpers. That ties the class to a specific lifecycle library version, and I would rather not check which one the build uses just for this. An explicit comparison against three constants is plain and version-independent.

Two examples show the behaviour is unchanged. For onStop today the sequence is onStopping, then handleLifecycleEvent(ON_STOP), then super.onStop. Afterwards onStop calls dispatch(ON_STOP). isDownward returns true, so runHook calls onStopping, then the registry gets ON_STOP, then super.onStop runs. That is the same three steps in the same order. For onStart today it is super.onStart, then ON_START, then onStarting. Afterwards super.onStart runs, then dispatch(ON_START) finds the event is not downward, reports ON_START and then calls onStarting. Again the order is identical.

The edge cases are ON_CREATE and ON_DESTROY, which have no hook. ON_CREATE is not downward, so it is reported and then runHook does nothing. ON_DESTROY is downward, so runHook runs first and does nothing, then the event is reported. In both cases only the registry call happens, exactly as now. ON_ANY is never passed by any override, and it would land in the default branch of runHook if it were. The switch uses the unqualified enum constant labels that Java requires for enum switches. Since the class already imports Lifecycle, no new import is needed.

Subclasses see no difference. onStart, onStop, onResume, onResumeFragments and onPause stay final. The four hooks stay public and abstract with the same names. onCreate and onDestroy stay non-final, so MiniAppActivity and StockActivity keep overriding them and calling super, and their final hook implementations still compile. The new methods are private, so no subclass can override or call them and slip past the ordering. The bare onResume override stays as it is, because its only job is to stop subclasses overriding onResume while resume is reported from onResumeFragments.

The header comment and the javadoc on onStop both stay true. The new dispatch method gets its own short javadoc that states the up-versus-down ordering. A reader who lands on it does not have to go back to the file header to learn why the hook sits on one side or the other.

A test should pin down the full sequence under a Robolectric activity controller. Drive a small subclass through create, start, resume, pause, stop and destroy. Record both the hook calls and the events an observer on lifecycleOwner receives into one list. Assert that ON_START comes before onStarting, ON_RESUME before onResuming, onPausing before ON_PAUSE and onStopping before ON_STOP. ON_CREATE and ON_DESTROY should appear with no hook next to them. That test should pass unchanged before and after the refactor, which is the point.

@@ -35,20 +35,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatch(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        onStarting();
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     /**
@@ -57,8 +56,7 @@
      */
     @Override
     public final void onStop() {
-        onStopping();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatch(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
@@ -70,15 +68,57 @@
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        onResuming();
+        dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public final void onPause() {
-        onPausing();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatch(Lifecycle.Event.ON_PAUSE);
         super.onPause();
+    }
+
+    /**
+     * Reports {@code event} to {@link #lifecycleRegistry} and runs the matching hook, if there is
+     * one. Events that move the lifecycle up are reported before the hook runs; events that move it
+     * down are reported after the hook has run.
+     */
+    private void dispatch(Lifecycle.Event event) {
+        boolean down = isDownward(event);
+        if (down) {
+            runHook(event);
+        }
+        lifecycleRegistry.handleLifecycleEvent(event);
+        if (!down) {
+            runHook(event);
+        }
+    }
+
+    private static boolean isDownward(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
+     * Calls the subclass hook paired with {@code event}; create and destroy have none.
+     */
+    private void runHook(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                onStarting();
+                break;
+            case ON_RESUME:
+                onResuming();
+                break;
+            case ON_PAUSE:
+                onPausing();
+                break;
+            case ON_STOP:
+                onStopping();
+                break;
+            default:
+                break;
+        }
     }
 
     public abstract void onStarting();
